The main screen can be opened as commerce, but it does not actually open there. When it is asked for the commerce side, the commerce tab image is highlighted while the pager still shows the private page, so the tabs and the list disagree until the user taps or swipes. Changing the commerce choice after the screen is up also does nothing visible. The screen should open on the page it was asked for and keep the user's page when its view is rebuilt. Changing the choice later should switch the page. Callers should be able to ask which page is currently shown.

Today start() runs init(), then setState(isCommerce), then initPageChangeListener(). init() builds the pager adapter with the private HomeFragment at index 0 and the commerce one at index 1, and sets it on binding.viewPagerOnMain. Nothing in start() ever moves the pager, so it sits on its first page, index 0. setState(isCommerce) only repaints the two tab images. When getInstance is called with isCommerce true, the commerce image is shown as selected over the private list. That is the gap: the flag drives the pictures but not the page.

setCommerce has a second, quieter problem. It only assigns the field. getInstance calls it before the view exists, which is the one case where that is enough, because start() reads the field later. Any call after the view is up changes nothing on screen. The field is also kept for the spinner, where it is fed to setCount on both pages, so I cannot repurpose it to follow the user's tab clicks without changing how counts behave. I keep isCommerce as the requested page and rely on currentPosition to track the page that is actually shown.

I want one place that both moves the pager and paints the images, so they cannot drift apart. A private selectPage(int position, boolean smoothScroll) does that. It ignores anything other than 0 or 1, since the adapter only ever holds those two pages. It stores the position in currentPosition. If binding or viewPagerAdapter is still null, it stops there. Otherwise it calls setCurrentItem(position, smoothScroll) and setState(position == 1). The click handlers, setCommerce and the startup path all go through it.

For startup I add showInitialPage(), which start() calls where setState(isCommerce) stood. Order still matters: init() must run first, because selectPage needs the binding and the adapter. A new boolean field, pageShown, tells the first start apart from later ones. On the first start the position comes from isCommerce, 1 for true and 0 for false. On a later start, when onCreateView and onViewCreated run again for the same fragment object, it reuses currentPosition. That keeps the page the user was on rather than snapping back to the requested one. On startup the pager is moved without animation, since the view is only being set up.

I considered calling setCurrentItem straight from start() and leaving everything else as it is. The tab clicks already pair setCurrentItem with setState, and doing the same in a third and fourth place would copy that pairing around. It would also leave currentPosition wrong at startup. The page listener is attached only after the first page is chosen, so it never reports that first selection. selectPage sets currentPosition itself, so this does not matter.

The ViewPager may also restore its own current item from saved view state when the view is rebuilt, and in that case it would probably report onPageSelected through the listener. Reusing currentPosition on a later start agrees with that. The listener keeps currentPosition equal to the page the pager reports, so both paths land on the same index. I only add a comment in onPageSelected saying why currentPosition must stay in step there.

The click handlers become selectPage(0, true) and selectPage(1, true), still followed by the existing viewPagerAdapter.getItem calls. Their log text stays as it is, including the commerce handler logging "onPrivateClick: ". Once the pager has been laid out, the single-argument setCurrentItem they used scrolls smoothly anyway, so passing true keeps what a user sees. The old comment explained that setState is called directly because ViewPager does not fire onPageSelected when it is already on the requested page. That is still true, but selectPage now does the painting, so I reword the comment to say so.

setCommerce keeps its signature, because getInstance relies on it. It still assigns isCommerce first. Then, only when pageShown is true, it calls selectPage(commerce ? 1 : 0, true). On a fresh fragment built by getInstance, pageShown is false, so the call behaves exactly as before and only decides what the first start opens.

I also add a public isCommercePageShown(). Before the first page has been chosen it returns isCommerce, because that is the page that will open. After that it returns currentPosition == 1. It can differ from isCommerce() once the user has tapped or swiped, and I add javadoc to isCommerce() saying it is the requested page and does not follow the tabs.

Example one: getInstance(context, true) and the view is created. Today the pager shows index 0, the private page, with group_individual_unselected and group_commerce painted, and currentPosition is 0. Afterwards showInitialPage computes position 1 because pageShown is false and isCommerce is true. selectPage moves the pager to 1 without animation and paints the same commerce images, which now match the page. currentPosition becomes 1 and pageShown true, so isCommercePageShown() returns true.

Example two: getInstance(context, false), the user swipes to the commerce page, and the view is later built again for the same fragment. The listener has set currentPosition to 1. Today start() would call setState(false) and paint the private images, unless the pager's own restore happened to correct them. Afterwards pageShown is already true, so showInitialPage uses 1, the pager goes to the commerce page and the commerce images are painted. If the activity then calls setCommerce(false), the pager scrolls to page 0, the private images are painted, and isCommercePageShown() returns false.

There are a few edge cases. If init() throws, start() stops before showInitialPage, the exception is still only printed as before, and pageShown stays false. A later start then still honours isCommerce. The binding field is never cleared after the view goes away, so a setCommerce call in that window moves a detached pager. That is harmless, and it still updates currentPosition for the next start, which is what I want. setState keeps catching only Resources.NotFoundException, so I do not widen its error handling. The spinner and its restore in onResume are left alone. This change is about pages, not cities.

A test should pin down a few things. A fragment made with isCommerce true shows pager item 1 after start and reports isCommercePageShown() as true. One made with false shows item 0. setCommerce called after start moves the pager and flips the images. setCommerce called before start only chooses the first page. A second start after a swipe to page 1 stays on page 1 rather than falling back to the flag.

@@ -49,9 +49,15 @@
     private Context context;
 
     /**
-     * Index of the last page the listener reported: 0 is private and 1 is commerce.
+     * Index of the page that is shown, or was last shown: 0 is private and 1 is commerce. It is
+     * set by selectPage and by the page listener, and is reused when the view is built again.
      */
     private int currentPosition = 0;
+    /**
+     * False until start has chosen a first page. Before that the first page follows isCommerce;
+     * afterwards a new start follows currentPosition.
+     */
+    private boolean pageShown = false;
     /**
      * Starts at 0 and is updated by the spinner. init passes the value it holds at that moment to
      * both pages, so on a first start they get 0.
@@ -81,13 +87,14 @@
     }
 
     /**
-     * init must run first, because setState and the page listener use the binding and pager
-     * adapter that it sets up. onViewCreated calls this after onCreateView has inflated the
-     * binding.
+     * init must run first, because showInitialPage and the page listener use the binding and
+     * pager adapter that it sets up. onViewCreated calls this after onCreateView has inflated the
+     * binding. The first start opens the page asked for through isCommerce; a later start, when
+     * the view is built again, reopens the page that was shown last.
      */
     public void start() {
         init();
-        setState(isCommerce);
+        showInitialPage();
         initPageChangeListener();
     }
 
@@ -177,19 +184,17 @@
         @SuppressLint("LongLogTag")
         public void onPrivateClick(@NonNull View view) {
             Log.d(TAG, "onPrivateClick: ");
-            binding.viewPagerOnMain.setCurrentItem(0);
+            // selectPage repaints the images itself because ViewPager does not fire
+            // onPageSelected when it is already on the requested page.
+            selectPage(0, true);
             viewPagerAdapter.getItem(0);
-            // setState is called directly because ViewPager does not fire onPageSelected when it
-            // is already on the requested page.
-            setState(false);
         }
 
         @SuppressLint("LongLogTag")
         public void onCommerceClick(@NonNull View view) {
             Log.d(TAG, "onPrivateClick: ");
-            binding.viewPagerOnMain.setCurrentItem(1);
+            selectPage(1, true);
             viewPagerAdapter.getItem(1);
-            setState(true);
         }
     }
 
@@ -211,8 +216,48 @@
         }
     }
 
+    /**
+     * Records position as the current page and, once the binding and pager adapter exist, moves
+     * the pager there and repaints both tab images. Positions other than 0 and 1 are ignored,
+     * since the pager only holds those two pages.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currentPosition = position;
+        if (binding == null || viewPagerAdapter == null) {
+            return;
+        }
+        binding.viewPagerOnMain.setCurrentItem(position, smoothScroll);
+        setState(position == 1);
+    }
+
+    /**
+     * On the first start opens page 1 when isCommerce is true and page 0 otherwise. Later starts
+     * reopen currentPosition, so a rebuilt view keeps the page the user was on. The pager is
+     * moved without animation because the view is only being set up.
+     */
+    private void showInitialPage() {
+        int position = pageShown ? currentPosition : (isCommerce ? 1 : 0);
+        pageShown = true;
+        selectPage(position, false);
+    }
+
+    /**
+     * The page asked for through getInstance or setCommerce. It does not follow tab clicks or
+     * swipes; isCommercePageShown does.
+     */
     public boolean isCommerce() {
         return isCommerce;
+    }
+
+    /**
+     * Tells whether the commerce page is shown, or was shown last if the view is gone. Before the
+     * first start it reports the page that start will open.
+     */
+    public boolean isCommercePageShown() {
+        return pageShown ? currentPosition == 1 : isCommerce;
     }
 
     private void initPageChangeListener() {
@@ -226,6 +271,8 @@
             @Override
             public void onPageSelected(int i) {
                 Log.d(TAG, "onPageSelected: " + i);
+                // Keeps currentPosition in step with swipes, so a rebuilt view and
+                // isCommercePageShown see the same page as the pager.
                 currentPosition = i;
                 // Page 1 maps to the commerce images and page 0 to the private ones, so swipes
                 // keep the tabs in step.
@@ -239,8 +286,16 @@
         });
     }
 
+    /**
+     * Sets the page that should be shown. Before the first start this only decides which page
+     * start opens. Once a page has been shown, the pager moves to page 1 for true or page 0 for
+     * false, and the tab images follow.
+     */
     public void setCommerce(boolean commerce) {
         isCommerce = commerce;
+        if (pageShown) {
+            selectPage(commerce ? 1 : 0, true);
+        }
     }
 
     @SuppressLint("LongLogTag")
